When a dictionary rights save request is read, the added, deleted and half-checked ID lists each go through their own copy of the same empty check and JSON parsing. Make that rule exist once so the three lists cannot drift apart, with no change in behaviour.

When allRights is false, dealArguments converts three request arguments to strings held in rights1, rights2 and rights3, then repeats one block for each: if the string is not empty, parse it as a JSON array and store the long list. Only the key and the target field differ. The numbered names also hide which string belongs to which field, since rights2 is the delete list and rights3 the half-check list. Any later change to how an ID list is read has to be made three times.

I want one private method that takes the request map, the key and the list the field currently holds, and returns the list the field should hold afterwards. Returning null for an empty argument would be shorter, but it is not quite the same: today an empty string skips the assignment, so a list stored earlier through a setter survives. Passing the current list keeps that. The web and mobile proxies fill these lists through setters and go on to doCmd, so the setters are in real use and I would rather not alter how they combine with dealArguments.

Take addRights as "[1,2]", delRights as "" and halfCheckRights as "[3]". At present addRights becomes a list of 1 and 2, delRights is not assigned, and halfCheckRights becomes a list of 3. With the shared method the first and last results are the same, and delRights is assigned the value it already has. If addRights is "[1", the JSONArray constructor throws in both forms, before any of the three fields is assigned.

The parsing order stays add, delete, half-check, so with two malformed arguments the same one still fails first. The remark about malformed input belongs with the parsing, so it moves to the new method. The method declares Throwable, as dealArguments does. A test should pin down the mixed case above, an empty argument after a setter call, and a malformed array.

@@ -64,20 +64,9 @@
 		allRights = TypeConvertor.toBoolean(map.get("allRights"));
 		saveType = TypeConvertor.toInteger(map.get("saveType"));
 		if(!allRights){
-			String rights1 = TypeConvertor.toString(map.get("addRights"));
-			String rights2 = TypeConvertor.toString(map.get("delRights"));
-			String rights3 = TypeConvertor.toString(map.get("halfCheckRights"));
-			if(!rights1.isEmpty()){
-				// A non-empty string that is not a valid JSON array makes the JSONArray
-				// constructor throw before doCmd runs.
-				addRights = JSONUtil.toLongList(new JSONArray(rights1));
-			}
-			if(!rights2.isEmpty()){
-				delRights = JSONUtil.toLongList(new JSONArray(rights2));
-			}
-			if(!rights3.isEmpty()){
-				halfCheckRights = JSONUtil.toLongList(new JSONArray(rights3));
-			}
+			addRights = readIDList(map, "addRights", addRights);
+			delRights = readIDList(map, "delRights", delRights);
+			halfCheckRights = readIDList(map, "halfCheckRights", halfCheckRights);
 		}
 		
 	}
@@ -158,6 +147,15 @@
 		return "SaveDictRights";
 	}
 
+	/**
+	 * An empty argument keeps the current list; a non-empty string that is not a valid JSON array
+	 * makes the JSONArray constructor throw before doCmd runs.
+	 */
+	private List<Long> readIDList(StringHashMap<Object> map, String key, List<Long> current) throws Throwable {
+		String ids = TypeConvertor.toString(map.get(key));
+		return ids.isEmpty() ? current : JSONUtil.toLongList(new JSONArray(ids));
+	}
+
 	public void setItemKey(String itemKey) {
 		this.itemKey = itemKey;
 	}
